The connection manager repeats the same code in three pairs of places. Both client callbacks loop over the listeners and post each call to the core's handler. login and updateToken each carry the same "restart the heartbeat only while connected" check. connect and updateServers each validate the host and server list and turn the list into nodes with an identical loop. This makes the class harder to read, and any change to one copy can silently miss its twin. Each piece of logic should live in one place. Every result, log text, exception and listener behaviour must stay exactly as it is.

The class has two jobs. It relays connection events to listeners, and it drives the session: login, logout, server lists and the database. Both jobs have grown in copy-and-paste fashion. Reading it top to bottom, I find three duplicated fragments, each appearing exactly twice.

The first is in the anonymous `ImClient.IConnectListener`. `onDisconnect` and `onStatusChange` each contain the same loop. It casts `listeners` to `List<ConnectListener>`, iterates, and calls `imCore.getHandler().post(...)` with a lambda that invokes one listener method. Only the method called inside the lambda differs. The Javadoc on the field explains the threading and the snapshot iteration of the CopyOnWriteArrayList, but that explanation describes a loop that exists twice.

The second is the heartbeat guard. `login` ends with `if (1 == status) { imCore.getClient().startHeartbeat(); }`, and `updateToken` ends with the very same three lines. Both express one rule: restarting the heartbeat makes sense only while the connection is up.

The third is the larger one. `connect` and `updateServers` both test `TextUtils.isEmpty(...) || servers == null || servers.isEmpty()`. Both build an `ArrayList` of `NodeInfo` by casting each element to String. Both hand the host and the list to `imCore.setTagInfo`. They differ in what happens on bad input. `connect` logs "TCP服务器地址或列表为空，无法建立连接" and throws IllegalArgumentException. `updateServers` logs "TCP服务器地址或列表为空，无法更新连接" and returns quietly. `connect` also goes on to call `imCore.getClient().connect()`.

I want one implementation per rule and no change in behaviour. For listener dispatch, I introduce a private method that takes the per-listener action and does the loop and the post. Both callbacks then shrink to one line each. The callback needs a way to express "call this method on a listener". `java.util.function.Consumer` is the obvious candidate. On Android, though, it is probably tied to a minimum API level this SDK may not guarantee. A tiny private nested interface with one method costs three lines and carries no such risk. It also works with the lambdas the file already uses. I define it next to the dispatch method, after the constructor.

The dispatch keeps every property the old loops had. It walks `listeners` with the enhanced for loop, so the CopyOnWriteArrayList snapshot semantics are unchanged. It still fetches `imCore.getHandler()` once per listener and posts one runnable per listener, in list order. The lambda in `onDisconnect` captures the `status` parameter, not the field, exactly as before, because the parameter still shadows the field inside that method. In `onStatusChange`, the field assignment and the conditional `syncConversations()` stay before the dispatch. The existing comment that listeners calling `getStatus` already see the new value therefore stays true. I move the threading and snapshot explanation from the field's Javadoc onto the dispatch method and leave a short pointer in the field's Javadoc. Otherwise the field's comment would describe a loop that no longer sits there.

For the heartbeat, a private method holding the guard and the call is enough. `status` is volatile and read once in the guard, as before. In `login` I keep the explanatory comment above the call, because it still says something useful: the heartbeat starts here only if the connection is already up. `updateToken`'s Javadoc says the heartbeat restarts only while status is 1, and that stays accurate.

For the server list, I split the shared work into two static helpers. One checks that the host is non-empty and the list is non-null and non-empty. The other converts the list to `NodeInfo` objects in order. I keep validation separate from conversion, and I keep the logging and the throw-versus-return inside each public method. The two log messages differ, and so does the failure mode. Folding them into a shared method with a flag parameter would hide the one real difference between the two methods behind a boolean. Keeping the difference visible in each caller reads better.

The conversion helper keeps the explicit `(String)` cast per element, so a non-String element still raises ClassCastException. It still does so before `setTagInfo` is reached, because the helper runs as the argument to that call. The Javadoc on `connect` promises exactly this, and "two entries become two NodeInfo objects in the same order". `updateServers` says "Same conversion as connect", which becomes literally true now, since they call the same helper. I keep the raw `new ArrayList()` and the index-based loop. That matches the file's style and avoids changing anything the list type might matter for.

An example under the present code: `connect("h", ["a:1", "b:2"])`. The check passes, the loop builds NodeInfo("a:1") and NodeInfo("b:2"), `setTagInfo("h", [those two])` runs, and the client connects. Under the new code, the validity check returns true and the converter returns the same two-element list in the same order. `setTagInfo` receives the same values and the client connects. A second example is `updateServers("", ["a:1"])`. Today it logs the "无法更新连接" message and returns without touching the core. With the helper it takes exactly the same path, because the helper's negated result feeds the same `if`. Likewise `connect(null, ...)` still logs "无法建立连接" and throws "tcpAddress or servers is null or empty".

For the heartbeat, consider `login("u", "t")` while status is 0. Before and after, the credentials are stored, acks are enabled, `openDatabase` runs, and no heartbeat starts. With status 1, both versions call `startHeartbeat` once. `updateToken` behaves the same way.

Everything outside these duplicated pieces is untouched. `logout`, `disconnect`, the getters, `openDatabase` and `closeDatabase` stay as they are. So do the order of the credential setters in `login` and the public signatures. The public field `connectListener`, the constructor and every public method keep their names and types. A caller holding the manager through `getConnectionManager()` and calling `getStatus()` sees no difference. All new members are private, so nothing outside the class can start depending on them.

Tests should pin down the invariants that the refactor could plausibly break. First, each registered listener receives exactly one posted `onDisconnect` with the same status and message. Second, the status field is updated before listeners are posted to. Third, a sync happens only when the new status is 1, acks are on and a conversation manager exists. Fourth, `connect` with an empty host or an empty or null list throws without calling `setTagInfo`. Fifth, `updateServers` with the same inputs neither throws nor calls `setTagInfo`. Sixth, a list of two strings reaches `setTagInfo` as two NodeInfo objects in order, and a list with a non-String element throws ClassCastException before `setTagInfo`. Seventh, `login` and `updateToken` call `startHeartbeat` only when status is 1.

@@ -31,16 +31,13 @@
   public volatile int status = 0;
 
   /**
-   * Called by the client. Each listener call is posted to the core's handler, so listeners run on
-   * that handler's thread. The CopyOnWriteArrayList loop walks a snapshot, so adding or removing a
-   * listener during dispatch does not throw.
+   * Called by the client. Each event reaches the listeners through notifyListeners, which posts
+   * every call to the core's handler.
    */
   public ImClient.IConnectListener connectListener = new ImClient.IConnectListener() {
     @Override
     public void onDisconnect(int status, String message) {
-      for (ConnectListener listener : (List<ConnectListener>) listeners) {
-        imCore.getHandler().post(() -> listener.onDisconnect(status, message));
-      }
+      notifyListeners(listener -> listener.onDisconnect(status, message));
     }
 
     @Override public void onStatusChange(int newStatus) {
@@ -55,9 +52,7 @@
           && conversationManager != null) {
         conversationManager.syncConversations();
       }
-      for (ConnectListener listener : (List<ConnectListener>) listeners) {
-        imCore.getHandler().post(() -> listener.onStatusChange(newStatus));
-      }
+      notifyListeners(listener -> listener.onStatusChange(newStatus));
     }
   };
 
@@ -65,6 +60,24 @@
     this.imCore = imCore;
     this.conversationManager = conversationManager;
     this.imCore.getClient().setConnectListener(connectListener);
+  }
+
+  /**
+   * One listener callback, applied to each registered listener in turn.
+   */
+  private interface ListenerCall {
+    void call(ConnectListener listener);
+  }
+
+  /**
+   * Posts call once per registered listener to the core's handler, so listeners run on that
+   * handler's thread. The CopyOnWriteArrayList loop walks a snapshot, so adding or removing a
+   * listener during dispatch does not throw.
+   */
+  private void notifyListeners(ListenerCall call) {
+    for (ConnectListener listener : (List<ConnectListener>) listeners) {
+      imCore.getHandler().post(() -> call.call(listener));
+    }
   }
 
   /**
@@ -99,9 +112,7 @@
     // Runs after the credentials are stored because openDatabase reads the core's token.
     openDatabase();
     // The heartbeat starts here only if the connection is already up.
-    if (1 == status) {
-      imCore.getClient().startHeartbeat();
-    }
+    startHeartbeatIfConnected();
   }
 
   /**
@@ -123,6 +134,13 @@
    */
   public void updateToken(String token) {
     imCore.setUserId(token);
+    startHeartbeatIfConnected();
+  }
+
+  /**
+   * Restarts the heartbeat, but only while the connection is up (status 1).
+   */
+  private void startHeartbeatIfConnected() {
     if (1 == status) {
       imCore.getClient().startHeartbeat();
     }
@@ -134,16 +152,11 @@
    * same order.
    */
   public void connect(String host, List servers) {
-    if (TextUtils.isEmpty(host) || servers == null || servers.isEmpty()) {
+    if (!isValidTarget(host, servers)) {
       SDKLogger.e("TCP服务器地址或列表为空，无法建立连接");
       throw new IllegalArgumentException("tcpAddress or servers is null or empty");
     }
-    List<NodeInfo> nodes = new ArrayList();
-    for (int i = 0; i < servers.size(); i++) {
-      NodeInfo node = new NodeInfo((String) servers.get(i));
-      nodes.add(node);
-    }
-    imCore.setTagInfo(host, nodes);
+    imCore.setTagInfo(host, toNodes(servers));
     imCore.getClient().connect();
   }
 
@@ -151,16 +164,11 @@
    * Same conversion as connect, but bad input is only logged, and no connection is started.
    */
   public void updateServers(String tcpAddress, List servers) {
-    if (TextUtils.isEmpty(tcpAddress) || servers == null || servers.isEmpty()) {
+    if (!isValidTarget(tcpAddress, servers)) {
       SDKLogger.e("TCP服务器地址或列表为空，无法更新连接");
       return;
     }
-    List<NodeInfo> nodes = new ArrayList();
-    for (int i = 0; i < servers.size(); i++) {
-      NodeInfo node = new NodeInfo((String) servers.get(i));
-      nodes.add(node);
-    }
-    imCore.setTagInfo(tcpAddress, nodes);
+    imCore.setTagInfo(tcpAddress, toNodes(servers));
   }
 
   /**
@@ -215,4 +223,23 @@
   public final void closeDatabase() {
     imCore.getDbManager().close();
   }
+
+  /**
+   * True when host is non-empty and servers holds at least one entry.
+   */
+  private static boolean isValidTarget(String host, List servers) {
+    return !TextUtils.isEmpty(host) && servers != null && !servers.isEmpty();
+  }
+
+  /**
+   * Converts each entry to a NodeInfo, keeping the order. Each entry is cast to String, so a
+   * non-String element throws ClassCastException.
+   */
+  private static List<NodeInfo> toNodes(List servers) {
+    List<NodeInfo> nodes = new ArrayList();
+    for (int i = 0; i < servers.size(); i++) {
+      nodes.add(new NodeInfo((String) servers.get(i)));
+    }
+    return nodes;
+  }
 }
